The manager tests cover one appliance that is in reach when the scan starts and is used until it is removed. Nothing checks what happens when the device is still switched off during the scan, or whether a listed appliance can be connected again by a later scan after a disconnect. The refusal test also never tries a read, or a write in parts, for an appliance that was never added. I want cases for these paths, which real users hit whenever a device comes into range late or drops out.

The existing lifecycle test always switches the device on before calling `manager.scan()`. Auto connect is on, so by the time the 3000 ms run ends the appliance is ready. It then writes, reads, writes in parts, disconnects, and finally removes the appliance. Every path it exercises therefore starts from a device that is already in reach, and it ends with the appliance gone from the list. Two ordinary situations fall between those lines. One is a device that is switched on only after a scan has run. The other is an appliance that stays listed after a disconnect and is expected to connect again on the next scan.

For the first situation, the behaviour I want pinned down is simple. While the device is off, the scan connects nothing and `isReady()` stays false. A write to the appliance is refused through `onFail` with the id the write returned. That is the same way the lifecycle test already treats a write made after a disconnect: `lateId` ends up in `failed`. The device records no frame and the parser is handed none. After `device.switchOn()` and a fresh scan, the appliance is ready, and a write of "000101" reaches the device as "000101". The parser hears "000101" followed by its CRC16, which is exactly what the lifecycle test expects for the same payload.

I stop the first scan with `scanStop()` before switching the device on. Otherwise the second `scan()` call would be asked for while the first may still be running. That case has its own test already, and I do not want the new test to depend on how the manager resolves an overlapping scan.

For the second situation, the test connects through a scan and writes "000101". It disconnects and checks that `getBleState()` is 0, which the lifecycle test already relies on, and that `isReady()` is now false. It then scans again with the appliance still listed and expects it to be ready and to accept a write of "000102". The device should then hold "000101" and "000102" in that order. The callback's recorded ids should be the two write ids in call order, and no refusal should have been recorded. Without this case, a manager that forgot an appliance's auto connect flag, or kept a stale link after the disconnect, would pass every current test.

Both new tests need an appliance built on the shared protocol constants, with auto connect on. They also need a callback that records successful ids and fails the test on `onFail`. The lifecycle test builds both inline. Copying those blocks twice more would put the same eleven-line anonymous callback in three places. So I pull them into two small helpers. `newAppliance(boolean)` sets the `GSBleProtocol` from `SERVICE`, `READ`, `WRITE`, `ACCESS` and `CODE` and applies the auto connect flag. `succeeding(List<Long>)` returns the recording callback.

The lifecycle test switches to these helpers. Its behaviour is unchanged: the same protocol, the same `setIsAutoConnectOnScan(true)`, and the same failure message "request N failed" on `onFail`. I keep the comment about auto connect standing in for a separate connect call, because it still explains why the ready check follows the scan directly.

The scan-stop test builds its appliance without touching the auto connect flag at all. Moving it onto the helper would force a choice of value it never made. I leave it as it is.

The new tests also need a frame parser. The lifecycle one records progress, and the new tests have no use for progress, so a third helper adds a parser that records each frame and the appliance it was handed for. That lets the switched-on test assert, with `assertSame`, that the frame arrives for the very appliance that was written to, not merely that some frame arrived. The lifecycle test never checks the `a` argument of `actionForFrame`. With only one appliance listed in the new test, it is the cheapest check that the manager hands the right instance to parsers. `assertSame` and `assertFalse` both come from JUnit's `Assert`, already in use, and each needs its own static import.

The refusal test has a gap of the same kind. It refuses a write to an appliance never added, but never a read or a write in parts for such an appliance. I add both. The parts list holds one well-formed part, "0A0B" followed by its CRC, so the only reason for refusal is the unlisted appliance rather than an empty list or a bad frame. Each call is expected to return -1 at once and pass -1 to `onFail`, like the four cases before them. The `failed` assertion then grows from four -1L entries to six. That sharpens the check without loosening it, and I update the comment above the first group so that it still describes what is refused.

A concrete run of the refusal test shows the difference. Today `failed` ends as [-1, -1, -1, -1] after the odd frame, the unlisted write, the empty parts list and the null characteristic. With the extra read on a fresh `GSBleAppliance` and the extra parts write to another, it must end as six -1 entries. If the manager accepted either request for an appliance it does not hold, it would return an id and either succeed, which trips `fail` in `refused`, or fail with a real id, which breaks the list equality.

For the switched-off test, a concrete run looks like this. After the first scan and 3000 ms, `isReady()` is false and `earlyId` is whatever the write returned. `failed` equals [earlyId], the device's received frames are empty, and `frames` is empty. After switching on and scanning again, `done` equals [writeId], the device holds ["000101"], and `frames` holds the single notified frame.

One assumption I rely on is probably how the simulated device behaves: before `switchOn()` it does not advertise, so the scan cannot find it. The lifecycle test's explicit `switchOn()` before scanning suggests this. If the device advertised regardless, the first `assertFalse(appliance.isReady())` would tell me at once.

Another assumption is that a write to an appliance that has never connected goes through the same refusal path as one after a disconnect, with its own id rather than -1. That is probably true, since the manager accepts listed appliances and only finds out at send time that there is no link. The test states it plainly so that a change there is noticed.

I give the new devices their own addresses, ending in 02 and 03. The simulated stack is rebuilt for each test in `setUp` and stopped in `tearDown`, so reusing 01 would probably work too. Distinct addresses keep any leftover state from one test from ever matching another test's appliance.

@@ -9,6 +9,8 @@
 package com.zensavo.gsbleframework.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,58 @@
         phone.stop();
     }
 
+    /**
+     * An appliance speaking the device's protocol, connected by the scan when autoConnect is on.
+     */
+    private GSBleAppliance newAppliance(boolean autoConnect) {
+        GSBleAppliance appliance = new GSBleAppliance();
+        appliance.setBleProtocol(new GSBleProtocol(SERVICE, READ, WRITE, ACCESS, CODE));
+        appliance.setIsAutoConnectOnScan(autoConnect);
+        return appliance;
+    }
+
+    /** Records each succeeding request's id in done; a request that fails fails the test. */
+    private GSRequestCallback succeeding(final List<Long> done) {
+        return new GSRequestCallback() {
+            @Override
+            public void onSuccess(GSBleAppliance a, long requestId, int progress) {
+                done.add(requestId);
+            }
+
+            @Override
+            public void onFail(GSBleAppliance a, long requestId) {
+                fail("request " + requestId + " failed");
+            }
+        };
+    }
+
+    /** Adds a frame parser that records each frame it is handed, and the appliance it came for. */
+    private void recordFrames(final List<String> frames, final List<GSBleAppliance> sources) {
+        manager.addFrameParser(new GSFrameParser(phone.app, GSBleAppliance.class) {
+            @Override
+            protected void actionForBleState(GSBleAppliance a, int newState) {
+            }
+
+            @Override
+            protected void actionForBleProgress(GSBleAppliance a, int percent) {
+            }
+
+            @Override
+            protected String actionForFrame(GSBleAppliance a, String frame) {
+                frames.add(frame);
+                sources.add(a);
+                return frame;
+            }
+        });
+    }
+
     @Test
     public void scansConnectsWritesReadsWritesLargeDataAndHandsTheNotifiedFrameToParsersUntilClosed() {
         ApplianceDevice device = new ApplianceDevice("D0:39:72:00:00:01", SERVICE, READ, WRITE, ACCESS, CODE);
         device.switchOn();
-        GSBleAppliance appliance = new GSBleAppliance();
-        appliance.setBleProtocol(new GSBleProtocol(SERVICE, READ, WRITE, ACCESS, CODE));
         // With auto connect on, the scan itself connects, so no separate connect call comes before
         // the ready check.
-        appliance.setIsAutoConnectOnScan(true);
+        GSBleAppliance appliance = newAppliance(true);
         final List<String> frames = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         manager.addFrameParser(new GSFrameParser(phone.app, GSBleAppliance.class) {
@@ -109,17 +154,7 @@
             }
         });
         final List<Long> done = new ArrayList<>();
-        GSRequestCallback callback = new GSRequestCallback() {
-            @Override
-            public void onSuccess(GSBleAppliance a, long requestId, int progress) {
-                done.add(requestId);
-            }
-
-            @Override
-            public void onFail(GSBleAppliance a, long requestId) {
-                fail("request " + requestId + " failed");
-            }
-        };
+        GSRequestCallback callback = succeeding(done);
 
         manager.addBleAppliance(appliance);
         manager.scan();
@@ -176,12 +211,17 @@
         manager.addBleAppliance(listed);
 
         // Each of these returns -1 at once and calls onFail with -1: an odd-length hex frame, an
-        // appliance never added, an empty parts list and a null characteristic.
+        // appliance never added, an empty parts list, a null characteristic, and a read and a
+        // write in well-formed parts for appliances never added.
         assertEquals(-1, manager.write(listed, WRITE, "0A1", true, refused));
         assertEquals(-1, manager.write(new GSBleAppliance(), WRITE, "0A", true, refused));
         assertEquals(-1, manager.write(listed, WRITE, new ArrayList<String>(), refused));
         assertEquals(-1, manager.read(listed, null, refused));
-        assertEquals(Arrays.asList(-1L, -1L, -1L, -1L), failed);
+        assertEquals(-1, manager.read(new GSBleAppliance(), READ, refused));
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("0A0B" + CRC16Utils.createHexCRC16("0A0B"));
+        assertEquals(-1, manager.write(new GSBleAppliance(), WRITE, parts, refused));
+        assertEquals(Arrays.asList(-1L, -1L, -1L, -1L, -1L, -1L), failed);
         // The write without a callback throws MalformedBleRequestException for the odd frame
         // instead.
         try {
@@ -208,4 +248,71 @@
         // means no scan is left running.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aDeviceSwitchedOnAfterTheScanIsConnectedOnlyByTheNextScan() {
+        ApplianceDevice device = new ApplianceDevice("D0:39:72:00:00:02", SERVICE, READ, WRITE, ACCESS, CODE);
+        GSBleAppliance appliance = newAppliance(true);
+        final List<String> frames = new ArrayList<>();
+        final List<GSBleAppliance> sources = new ArrayList<>();
+        recordFrames(frames, sources);
+        final List<Long> done = new ArrayList<>();
+        manager.addBleAppliance(appliance);
+
+        // The device is not switched on yet, so the scan finds nothing to connect and a write is
+        // refused with its own id.
+        manager.scan();
+        phone.run(3000);
+        assertFalse(appliance.isReady());
+        long earlyId = manager.write(appliance, WRITE, "000101", true, refused);
+        phone.run(100);
+        assertEquals(Collections.singletonList(earlyId), failed);
+        assertTrue(device.getReceivedFrames().isEmpty());
+        assertTrue(frames.isEmpty());
+        manager.scanStop();
+        phone.run(100);
+
+        // Once on, the device is connected by the next scan, and the notified frame reaches the
+        // parser for this very appliance.
+        device.switchOn();
+        manager.scan();
+        phone.run(3000);
+        assertTrue(appliance.isReady());
+        long writeId = manager.write(appliance, WRITE, "000101", true, succeeding(done));
+        phone.run(100);
+        assertEquals(Collections.singletonList(writeId), done);
+        assertEquals(Collections.singletonList("000101"), device.getReceivedFrames());
+        assertEquals(Collections.singletonList("000101" + CRC16Utils.createHexCRC16("000101")), frames);
+        assertSame(appliance, sources.get(0));
+    }
+
+    @Test
+    public void aScanAfterADisconnectConnectsTheListedApplianceAgain() {
+        ApplianceDevice device = new ApplianceDevice("D0:39:72:00:00:03", SERVICE, READ, WRITE, ACCESS, CODE);
+        device.switchOn();
+        GSBleAppliance appliance = newAppliance(true);
+        final List<Long> done = new ArrayList<>();
+        GSRequestCallback callback = succeeding(done);
+        manager.addBleAppliance(appliance);
+        manager.scan();
+        phone.run(3000);
+        assertTrue(appliance.isReady());
+        long firstId = manager.write(appliance, WRITE, "000101", true, callback);
+        phone.run(100);
+
+        manager.disconnect(appliance);
+        phone.run(100);
+        assertEquals(0, appliance.getBleState());
+        assertFalse(appliance.isReady());
+
+        // The appliance is still listed, so a new scan finds and connects it again.
+        manager.scan();
+        phone.run(3000);
+        assertTrue(appliance.isReady());
+        long secondId = manager.write(appliance, WRITE, "000102", true, callback);
+        phone.run(100);
+        assertEquals(Arrays.asList(firstId, secondId), done);
+        assertEquals(Arrays.asList("000101", "000102"), device.getReceivedFrames());
+        assertTrue(failed.isEmpty());
+    }
 }
